When a sign-in attempt fails, the screen keeps showing its submitting state until a reload of the user has finished, even though the error is already known. On a slow connection this makes every failed attempt look much slower than it is, and a reload that hangs hides the error entirely. Show the error as soon as the failure has been reported. The user must still be reloaded after a failure, with reload problems ignored as today, but a reload left over from a failed attempt must not interfere with a later sign-in.

The slow part of this class is its failure path. handleAuthenticationError reports the error through ErrorReporter.trackError, then runs userManager.observeUser().await() inside runCatching, and only then calls onError. Because await suspends, the lambda that emits the error state cannot run until the reload has completed or failed. The reload adds nothing to what the user sees, yet its whole duration is added to the time before the error appears.

The effect is easy to see with an example. Suppose a provider login fails with an exception whose cause has the message "timeout", and suppose the reload then takes 800 milliseconds. Under the present lines the screen stays in its submitting state for those 800 milliseconds, and only afterwards does onError receive Exception("timeout"). With the new order, onError receives the same Exception("timeout") directly after the report, and the 800 milliseconds pass in the background.

The worse case is a reload that never finishes. runCatching deals with a reload that throws, but it does nothing about one that hangs, and the present function sets no time limit on the wait. In that case onError is never reached and the error is never shown. A failed login and a stalled reload probably often share one cause, a bad connection, so the wait is likely to be longest exactly when sign-in fails.

The existing comment justifies the order by saying that the error state is then the last thing emitted. That goal does not need the wait. The reload block discards its result and emits nothing into state, and the comment on stateFlow says that only this class emits into the flow. If onError runs first and the reload starts afterwards, the error is still the last state that this failure emits.

So I call onError before touching the user, and start the reload in its own coroutine in viewModelScope. I keep that order rather than launching the reload first, because a coroutine launched in viewModelScope from the main thread can begin running at once. Launching first would let the synchronous part of observeUser run ahead of the error state. The mapping from the exception to the one handed to onError stays as it is, and so does the position of the report before it.

I consider two smaller alternatives. A timeout around the reload would fix the hang, but it would still delay every error by up to the chosen limit, and any limit would be a guess. Calling onError first and then awaiting the reload in the same coroutine would show the error early, but the reload would then belong to the failed attempt's coroutine, and a later attempt would have no handle with which to stop it. A separate Job gives me that handle.

The handle matters because showing the error early creates an overlap that the present order mostly prevents. Today the form still says it is submitting while the reload runs, so the user probably cannot retry. After the change the form is usable immediately, and a retry can reach loginWithToken while the old reload is still in flight. If that reload then completes late, it could put the previous user back over the newly signed-in one. Whether UserManager really stores the result that way still has to be checked, but the view model should not depend on the answer.

I therefore keep the running reload in a private userReload property and add stopUserReload, which cancels it and waits until its coroutine has ended. The developer path calls it just before loginWithToken, and completeSignIn does the same for the provider logins. In submitCode I call it before loginWithCode.execute. The success branch there makes no userManager call, so the session is probably saved inside execute, and stopping the reload afterwards would be too late.

I cancel the reload instead of joining it to completion. Waiting for it would only move the delay from the error to the next attempt, and a hung reload would then block that attempt. Little is lost by cancelling. If the new attempt succeeds, the new session makes the old reload pointless. If it fails, handleAuthenticationError starts a fresh reload. Cancelling the coroutine disposes the Rx subscription behind await, although whether the request underneath stops promptly depends on how observeUser is built.

Where the stop happens is also deliberate. Doing it at the very start of every attempt would be simpler to describe, but it would throw away a reload that may well finish by itself while the developer token is being fetched or a provider dialog is open. Stopping it right before the session is saved cancels only a reload that is really still running then. Calling cancelAndJoin on a Job that has already finished does nothing, so the usual retry pays no extra cost, and a first attempt finds userReload null.

Repeated failures need a rule as well. If a second failure arrives while the first reload is running, startUserReload cancels the older one and launches a new one. The newer request reflects the later moment, so its answer is the one worth keeping, and at most one reload coroutine is active at a time. Reusing the running reload would save a request, but it could return a user read before the second failure.

Cancellation inside the reload is harmless. runCatching also catches the CancellationException, but nothing follows it in that coroutine, so the Job simply ends and cancelAndJoin returns. Cancelling this Job does not affect its siblings in viewModelScope, and clearing the view model cancels the reload just as it does today. userReload can be a plain var because the coroutines of this class that use it run in viewModelScope, on the main thread.

One difference is noticeable to callers. handleAuthenticationError now returns once the error is handed over, not once the user is reloaded. SubmitEmailCodeCoroutine and GoogleSignInCoroutine also call a function of this name on a view model, so I keep the parameter list and the suspend lambda exactly as they are. It still has to be checked that neither of them reads a freshly reloaded user right after the call, and that they call it on the main thread. The descriptions that promise a reload before the error have to change too, including the one at the top of the file.

The tests should control observeUser by hand. With an observeUser that never completes, a failed developer sign-in should still reach the error form, which the present code never does. With the same pending reload, a following successful attempt should dispose the reload before loginWithToken is subscribed and then end in SignedIn. Two failures in a row should leave the first reload cancelled and the second running, and a reload that throws should leave the error state untouched.

@@ -3,9 +3,10 @@
  * coroutine in viewModelScope that emits the form, the sign-up hand-off, the code step or the
  * signed-in state. Google and Facebook logins pass their token to completeSignIn, the email path
  * requests a code and then submits it, and the developer path fetches a token directly. Every
- * failure goes through handleAuthenticationError, which reports it, reloads the user and lets the
- * caller choose which state shows the error. Calls can overlap, and whichever coroutine emits last
- * decides what the screen shows.
+ * failure goes through handleAuthenticationError, which reports it, lets the caller choose which
+ * state shows the error and only then starts a user reload, so the screen never waits for the
+ * reload. A sign-in that is about to save a session first stops a reload that is still running.
+ * Calls can overlap, and whichever coroutine emits last decides what the screen shows.
  */
 package app.signin
 
@@ -22,6 +23,8 @@
 import com.dallaza.android.facebook.FacebookLoginManager
 import com.dallaza.android.google.GoogleLoginManager
 import signinmethod.SignInMethod as LastSignInMethod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,13 @@
     val stateFlow: StateFlow<SignInState> = state.asStateFlow()
 
     /**
+     * The user reload started by the latest failure, or null while nothing has failed yet. A
+     * finished reload may stay here, since cancelling or joining it again does nothing. It is only
+     * used from coroutines in viewModelScope, so it needs no lock.
+     */
+    private var userReload: Job? = null
+
+    /**
      * Screen states in order of progress: the form, then SignUpRequired for an unknown address or
      * SignInCodeRequired for a known one, then SignedIn.
      */
@@ -85,11 +95,13 @@
     }
 
     /**
-     * Reports the error under the given flow and code, reloads the user, then hands onError an
-     * exception to show. When the exception has a cause with a message, a new Exception holding
-     * only that message is passed. For example, a failure wrapping a cause with the message
-     * "timeout" reaches onError as Exception("timeout"); otherwise the original exception goes
-     * through unchanged.
+     * Reports the error under the given flow and code, hands onError an exception to show, then
+     * starts a user reload and returns without waiting for it. When the exception has a cause with
+     * a message, a new Exception holding only that message is passed. For example, a failure
+     * wrapping a cause with the message "timeout" reaches onError as Exception("timeout");
+     * otherwise the original exception goes through unchanged.
+     *
+     * The user may therefore still be the old one when this function returns.
      */
     private suspend fun handleAuthenticationError(
         exception: Exception,
@@ -112,16 +124,39 @@
             message = interceptedException.message,
         )
 
-        // Reload the user; any failure here is ignored
-        runCatching { userManager.observeUser().await() }
-
-        // onError runs only after the reload has finished or failed, so the error state is the
-        // last thing emitted.
+        // The error is already known, so it is shown before the reload starts; a slow or hanging
+        // reload cannot keep the screen in its submitting state.
         onError(
             interceptedException.cause?.message
                 ?.let { Exception(it) }
                 ?: interceptedException,
         )
+
+        // The reload emits no state, so the error state is still the last thing emitted here.
+        startUserReload()
+    }
+
+    /**
+     * Reloads the user in a coroutine of its own and returns at once; any failure of the reload is
+     * ignored. A reload still running from an earlier failure is cancelled, because its answer
+     * would be older than the one requested here. Repeated failures therefore leave at most one
+     * reload active.
+     */
+    private fun startUserReload() {
+        userReload?.cancel()
+        userReload = viewModelScope.launch {
+            runCatching { userManager.observeUser().await() }
+        }
+    }
+
+    /**
+     * Cancels the reload left by an earlier failure and waits until its coroutine has ended. Each
+     * path calls this right before it saves a session, so that a late answer for the previous user
+     * cannot arrive after the new one. If the attempt then fails, handleAuthenticationError starts
+     * a fresh reload, so no failure goes without one.
+     */
+    private suspend fun stopUserReload() {
+        userReload?.cancelAndJoin()
     }
 
     /**
@@ -136,6 +171,8 @@
             state.emit(SignInState.SignInForm(submitting = true))
             try {
                 val token = withContext(authClient.io) { developerLogin.fetchDeveloperToken() }
+                // Stopped only now, so a reload may still finish while the token is fetched.
+                stopUserReload()
                 userManager.loginWithToken(accessToken = token, false).await()
                 state.emit(SignInState.SignedIn)
             } catch (error: Exception) {
@@ -170,9 +207,11 @@
         errorCode: ErrorReporter.ErrorCode,
         method: String,
     ) {
-        // loginWithToken runs first, so if saving the session throws, no completion is reported
-        // and no method is stored.
+        // loginWithToken runs before the report and the stored method, so if saving the session
+        // throws, no completion is reported and no method is stored.
         try {
+            // The form is usable again while a failed attempt's reload runs, so one may be active.
+            stopUserReload()
             userManager.loginWithToken(session, false).await()
             orwell.authentication.trackAuthenticationCompleted(errorCode.value, flowKind.value)
             // submitCode writes "Code" under the same key; here the value is "Google" or
@@ -266,6 +305,9 @@
         viewModelScope.launch {
             // Showing the code step as submitting also clears any earlier error on it.
             state.emit(SignInState.SignInCodeRequired(email, submittingCode = true))
+            // No loginWithToken call follows a successful code, so a reload left by an earlier
+            // failure has to be stopped before the code is sent.
+            stopUserReload()
             // The success branch makes no userManager call here; it reports completion, stores
             // "Code" and emits SignedIn.
             when (val result = withContext(authClient.io) { loginWithCode.execute(code, email) }) {
